When one of the serialize methods receives a condition that is not a nature spell condition, it throws an IllegalArgumentException with no message. The stack trace shows that a type check failed, but not which format was being written or what arrived instead.

The likeliest cause is a sibling school condition that returns the nature serializer by copy-paste mistake, and nothing in the error points there. The failures should say:
- which format was being written (JSON, NBT or the network buffer),
- what class was received, or that it was null,
- whether it was a spell damage condition of another school.

The exception type, the accepted inputs and the written data must not change.

Right now each of the three serialize methods on the Serializer runs the same guard: if the input is not an instance of NatureSpellDamageCondition, it throws a bare new IllegalArgumentException(). The JSON variant then writes nothing. The NBT variant returns an empty CompoundTag. The buffer variant writes nothing. All three deserialize methods ignore their input and return a fresh condition. The class carries no state, so the type check is the only thing that can fail anywhere in the serializer. Yet its failure carries no message at all.

This matters because of how the condition is wired up. getSerializer returns CompatDamageConditions.NATURE_SPELL_DMG.get(), and the registry entry is built from NatureSpellDamageCondition.Serializer::new. The skill tree library probably asks a condition for its serializer and then hands the condition to it. So the guard only fires when some condition claims the nature serializer without being a nature condition. The obvious way for that to happen is a sibling spell-school condition written by copying this one and forgetting to change the registry object in getSerializer. All of these conditions share AbstractSpellDamageCondition and have nearly identical bodies, so that mistake is easy to make and hard to spot. An empty IllegalArgumentException thrown from deep inside a save or a packet gives no hint of it.

I want one private static helper on the Serializer that all three serialize methods call, passing a short label for the format: "JSON", "NBT" or "a network buffer". The helper returns silently when the input is a NatureSpellDamageCondition. Otherwise it builds a message that names the format and the class it received.

It also separates two failure cases. If the input is an AbstractSpellDamageCondition, the message says it is a spell damage condition for another school and must be written by that school's serializer. That points straight at the copy-paste case. If the input is something else, the message names the expected class. Null gets its own branch, because calling getClass on it would trade a useful IllegalArgumentException for a NullPointerException.

I considered keeping the three inline checks and only adding message strings to each. That would repeat the same three-way branching three times, and the wording would drift apart the first time someone edits one of them. A helper keeps the guard in one place and still lets each call site say which format it was writing. The helper does not cast or return the condition, since none of the serialize methods reads anything from it.

Callers must see the same behaviour apart from the message. The exception type stays IllegalArgumentException. The acceptance test is still a plain instanceof NatureSpellDamageCondition, so any instance, including a subclass, passes exactly as before, and it passes before the sibling check is reached. Nothing about what is written changes: the JSON object stays untouched, the NBT tag is still a new empty CompoundTag, and the buffer still receives no bytes. Saved skill data, datapack JSON and the network format therefore stay as they are. The deserialize methods and createDefaultInstance are not involved at all.

Two examples show the difference. First, serialize(json, null): the instanceof test is false, so the current code throws IllegalArgumentException with a null message. The new code throws "Cannot write a null damage condition to JSON with the nature spell damage serializer". Second, serialize on the NBT path with a non-spell condition whose class is some.pack.OtherCondition: today that again produces an empty message. Afterwards it reads "Cannot write some.pack.OtherCondition to NBT with the nature spell damage serializer; expected" followed by the fully qualified name of NatureSpellDamageCondition. A condition from another spell school on the buffer path gets the wording that says it belongs to another school and must go through that school's own serializer.

The comments need care because two of them describe this behaviour. The class header says every deserialize method ignores its input. That stays true, but it should now also say how serialize rejects foreign conditions. The Javadoc on the JSON serialize method says the type check is the only work done and that it rejects other conditions with IllegalArgumentException. That is still correct, but it should mention that the message identifies the format and the received class. I will also give the helper its own short Javadoc explaining why the other-school branch exists, so nobody later folds it back into the generic message.

AbstractSpellDamageCondition lives in the same package and is already the superclass here, so the static nested Serializer can refer to it without an import. DamageCondition is already imported. No new dependency or API call is needed beyond getClass().getName() and Class.getName() from the standard library.

A test should pin down each branch through each serialize method. A nature condition must pass all three and produce an empty CompoundTag on the NBT path. Null must raise IllegalArgumentException whose message contains the format label and the word null. A stub subclass of AbstractSpellDamageCondition must raise one that mentions another school. A stub plain DamageCondition must raise one containing its class name and the NatureSpellDamageCondition class name. It would also be worth asserting that the JSON object is still empty and the buffer's writer index has not moved after a successful call, so the improved guard is shown not to have touched the written data.

@@ -4,7 +4,9 @@
  * and the other names the spellbook mod's nature magic damage type key. The base class performs
  * the actual check with these two values. With no state to keep, the serializer stores an empty
  * form in JSON, NBT and the network buffer, and every deserialize method ignores its input and
- * returns a fresh condition.
+ * returns a fresh condition. Every serialize method refuses any other condition with an
+ * IllegalArgumentException whose message names the format being written, the class it received
+ * and whether that class is a spell damage condition of another school.
  */
 package net.lanrevio.unearthentweaks.compat.damageconditions;
 
@@ -48,13 +50,12 @@
 
         /**
          * The JSON object is left untouched. The type check is the only work done, and it rejects
-         * any condition that is not a NatureSpellDamageCondition with IllegalArgumentException.
+         * any condition that is not a NatureSpellDamageCondition with IllegalArgumentException,
+         * whose message names JSON as the format and the class that was received.
          */
         @Override
         public void serialize(JsonObject json, DamageCondition input) {
-            if (!(input instanceof NatureSpellDamageCondition)) {
-                throw new IllegalArgumentException();
-            }
+            requireNatureCondition(input, "JSON");
         }
 
         @Override
@@ -64,9 +65,7 @@
 
         @Override
         public CompoundTag serialize(DamageCondition input) {
-            if (!(input instanceof NatureSpellDamageCondition)) {
-                throw new IllegalArgumentException();
-            }
+            requireNatureCondition(input, "NBT");
             return new CompoundTag();
         }
 
@@ -77,9 +76,7 @@
 
         @Override
         public void serialize(FriendlyByteBuf buf, DamageCondition input) {
-            if (!(input instanceof NatureSpellDamageCondition)) {
-                throw new IllegalArgumentException();
-            }
+            requireNatureCondition(input, "a network buffer");
         }
 
         /**
@@ -89,5 +86,34 @@
         public DamageCondition createDefaultInstance() {
             return new NatureSpellDamageCondition();
         }
+
+        /**
+         * Checks that a condition handed to one of the serialize methods really is a nature spell
+         * condition. The IllegalArgumentException it throws names the format being written and
+         * the class that arrived. A spell damage condition of another school gets its own message,
+         * since that usually means its getSerializer returns this serializer by mistake.
+         */
+        private static void requireNatureCondition(DamageCondition input, String format) {
+            if (input instanceof NatureSpellDamageCondition) {
+                return;
+            }
+            if (input == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write a null damage condition to " + format
+                                + " with the nature spell damage serializer");
+            }
+            String found = input.getClass().getName();
+            if (input instanceof AbstractSpellDamageCondition) {
+                throw new IllegalArgumentException(
+                        "Cannot write " + found + " to " + format
+                                + " with the nature spell damage serializer: it is a spell damage"
+                                + " condition for another school and must be written by that"
+                                + " school's serializer");
+            }
+            throw new IllegalArgumentException(
+                    "Cannot write " + found + " to " + format
+                            + " with the nature spell damage serializer; expected "
+                            + NatureSpellDamageCondition.class.getName());
+        }
     }
 }
